Long messages make speech bubbles grow without limit. Every wrapped line is stacked into one box, so a message that wraps to five or six lines produces a tall bubble that covers the speaker and much of the scene. On the match screen, the clamp pushes such a box far below its speaker. Bubbles should show at most three lines at a time and page through the rest. Each page should stay up for the requested duration, and a small marker should show which page is current. Short messages must look and time out exactly as they do now.

Today setText wraps the whole text with GameCanvas.mediumFont.wrapText at 80 scale units minus 25 and stores every resulting line in lines. The height is then Layout.lineHeight times the line count plus 8, with a floor of two corner sizes. Nothing caps the count. A text that wraps to five lines with a line height of 10 gives a 58-pixel box. The draw loop stacks all five lines around the box's vertical middle. The tick clamp on the match screen only moves y down to height plus 10, so a taller box means the bubble drifts further from whoever is speaking.

The simplest fix would be to truncate the wrapped array. That throws text away, though, and the callers pass arbitrary strings: tips on the land screen, toasts on the match screen, and messages with a caller-supplied duration. None of them can know in advance how many lines the font will produce. So I want the bubble itself to split the wrapped lines into pages of at most three and rotate through them.

I keep the full wrap in a new private allLines array. The public lines field remains what draw renders, but it now holds only the current page's slice. Because draw and everything else that reads lines already just iterates it, the slice fits without touching how lines are painted. A small private helper, showPage, copies up to three entries starting at page times three into a fresh array with System.arraycopy. It clamps the count at zero so an empty wrap still yields an empty array.

The box size must not jump between pages, or the bubble would flicker and the match-screen clamp would see a different height each time. I therefore compute the height from the smaller of the full line count and three, once, in setText. The width rule stays keyed to the full wrap: only a text that wraps to a single line narrows to its string width plus 20. Otherwise the box keeps the 80-unit width, and the 30-unit floor still applies afterwards. On a last page with fewer lines than the others, draw centers those lines in the same-sized box, because the vertical offset already uses this.lines.length.

Timing is the real design choice. One option is to split the caller's timer across the pages. With the common value of 25 ticks, three pages would get about eight ticks each, which is too short to read. I instead treat the timer as the time each page stays up. The total lifetime becomes timer times the page count. The pageDuration field remembers the per-page value, and a pageTicks counter counts up within the page. For a single-page text the total equals the timer, so every short message keeps exactly today's lifetime. The longer total for multi-page bubbles is the whole point of the task.

tick keeps its structure. It decrements a positive timer and returns true when the timer reaches zero. Only in the not-yet-expired branch, and only when there is more than one page, does it advance pageTicks. When pageTicks reaches pageDuration, it resets the counter and calls showPage with (page + 1) modulo pageCount. After that the existing clamp runs unchanged against a height that no longer changes.

Non-positive timers need care. A timer that starts at zero returns true on the first tick. A negative one never reaches zero, so such a bubble never expires. Multiplying a negative timer by the page count would be meaningless, so setText leaves the timer as given when it is not positive. Persistent bubbles still have to turn their pages, so pageDuration falls back to a fixed 25 ticks in that case. The modulo makes them cycle forever. For positive timers the modulo is harmless. The final wrap back to page zero would happen on the very tick the timer hits zero, and that tick returns true before the page logic runs.

I work through two examples with lineHeight 10 and timer 25. A text that wraps to one line currently gives a height of 18, the narrowed width, and expiry after 25 ticks. With the new lines, pageCount is 1, the visible count is 1, the height is 18, the timer stays 25, and no paging or marker appears. That is identical. A text that wraps to five lines currently gives a 58-pixel box showing all five lines, gone after 25 ticks. Now pageCount is (5 + 2) / 3 = 2 and the visible count is 3, so the height is 38. The timer becomes 50. Lines 1 to 3 show for ticks 1 through 24. On the 25th tick pageTicks reaches 25, and lines 4 and 5 appear. On the 50th tick the timer hits zero and tick returns true.

An empty wrap gives a page count of zero from the ceiling division, so I force it to at least 1. The visible count is 0, so the height is 8 and the existing floor lifts it to 16, exactly as before. The lines array is empty as before.

The reader needs to know more text is coming, so draw gets a page marker when pageCount exceeds one. It is a row of dots centered on the bubble's x and placed in the bottom padding, drawn in the style's border color: 14957056 for style 1 and 1 otherwise, matching the values passed to drawFrame. The current page's dot is 3 by 3 and the others are a single pixel, spaced 5 pixels apart. The frame's bottom border line sits at the box's last row. The text stack ends 4 pixels above the bottom, because lines are centered in a box that has 8 pixels of padding. Placing the dots from 4 to 2 pixels above the bottom keeps them between the text and the border. I set the color explicitly, because the font's drawString may have changed it.

MatchScreen reuses its toast object by calling setText again with a new duration and text. setText must therefore reset everything that paging depends on: pageTicks to zero, pageDuration, pageCount, and the page itself through showPage(0). Otherwise a replaced toast could open on a stale page index beyond the new text's length. Calling showPage at the end of setText covers that.

The no-argument constructor leaves lines null, as it does today. pageCount starts at 1 in its field initializer, so a tick on such an object behaves as before and never touches the paging path. allLines starts as an empty array so the helper never sees null.

Comments have to follow. The class header gains a sentence about paging. The tick doc states that multi-page bubbles turn a page every period. The setText doc now describes height in terms of visible lines capped at three, the per-page timer, the fallback for non-positive timers, and that the single-line width rule looks at the whole text.

A test should pin down several things. A one-line text keeps height 18 and expires on the 25th tick. A five-line text has height 38 and shows three lines, then two after 25 ticks, and expires on the 50th tick. The lines array after setText with an empty string is empty with height 16. Calling setText again mid-way through a paged bubble restarts at page zero with the new page count.

@@ -1,8 +1,10 @@
 /*
  * A timed text bubble. setText wraps the text and sizes a rounded box, tick counts down and
  * reports expiry, and draw paints the box, a pointer image and the centered lines. x and y mark
- * the box's bottom center. The corner sheets and pointer images for both styles load once in the
- * static block, which releases the bundle afterwards.
+ * the box's bottom center. Text that wraps to more than three lines is shown three lines at a
+ * time, turning pages while the bubble lives, with a dot row marking the current page. The corner
+ * sheets and pointer images for both styles load once in the static block, which releases the
+ * bundle afterwards.
  */
 package Pooh;
 
@@ -20,6 +22,13 @@
     private static SpriteSheet[] cornerImages = new SpriteSheet[2];
     private static Image[] bubbleImages = new Image[2];
     private byte style = 0;
+    private String[] allLines = new String[0];
+    private int page;
+    private int pageCount = 1;
+    private int pageTicks;
+    private int pageDuration;
+    private static final int MAX_LINES = 3;
+    private static final int DEFAULT_PAGE_TICKS = 25;
 
     static {
         ImageBundle.load(Strings.bubbleBundle);
@@ -47,7 +56,8 @@
     /**
      * Returns true once the timer reaches zero. On the match screen it also pulls the bubble back
      * into view: a top above 0 moves y to height plus 10, x under 30 moves to 32, and x within 30
-     * of the right edge moves to the screen width minus 40.
+     * of the right edge moves to the screen width minus 40. While the bubble lives, a text with
+     * several pages shows the next page every page duration, wrapping back to the first.
      */
     public final boolean tick() {
         if (this.timer > 0) {
@@ -57,6 +67,14 @@
         if (this.timer == 0) {
             return true;
         } else {
+            if (this.pageCount > 1) {
+                ++this.pageTicks;
+                if (this.pageTicks >= this.pageDuration) {
+                    this.pageTicks = 0;
+                    this.showPage((this.page + 1) % this.pageCount);
+                }
+            }
+
             if (GameCanvas.currentScreen == MatchScreen.instance) {
                 if (this.y - this.height < 0) {
                     this.y = this.height + 10;
@@ -76,27 +94,56 @@
     }
 
     /**
-     * Lines wrap to 80 units minus 25. Height is lines times line height plus 8, with at least two
-     * corners' height (16): one line of height 10 gives 18. A single line narrows the width to the
-     * text plus 20, with a floor of 30 units.
+     * Lines wrap to 80 units minus 25 and are split into pages of at most three. Height is the
+     * visible lines (at most three) times line height plus 8, with at least two corners' height
+     * (16): one line of height 10 gives 18. A text that wraps to a single line narrows the width
+     * to the text plus 20, with a floor of 30 units. A positive timer is the time each page stays
+     * up, so the bubble lives timer times the page count; a non-positive timer is kept as given
+     * and pages then turn every 25 ticks.
      */
     public final void setText(int timer, String text) {
         this.width = 80 * Layout.scale;
-        this.lines = GameCanvas.mediumFont.wrapText(text, this.width - 25);
-        this.height = Layout.lineHeight * this.lines.length + 4 + 4;
+        this.allLines = GameCanvas.mediumFont.wrapText(text, this.width - 25);
+        this.pageCount = (this.allLines.length + MAX_LINES - 1) / MAX_LINES;
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
+
+        int visibleLines = this.allLines.length < MAX_LINES ? this.allLines.length : MAX_LINES;
+        this.height = Layout.lineHeight * visibleLines + 4 + 4;
         if (this.height < cornerSize << 1) {
             this.height = cornerSize << 1;
         }
 
-        if (this.lines.length == 1) {
-            this.width = GameCanvas.mediumFont.stringWidth(this.lines[0]) + 20;
+        if (this.allLines.length == 1) {
+            this.width = GameCanvas.mediumFont.stringWidth(this.allLines[0]) + 20;
         }
 
         if (this.width < 30 * Layout.scale) {
             this.width = 30 * Layout.scale;
         }
 
-        this.timer = timer;
+        this.pageTicks = 0;
+        this.pageDuration = timer > 0 ? timer : DEFAULT_PAGE_TICKS;
+        this.timer = timer > 0 ? timer * this.pageCount : timer;
+        this.showPage(0);
+    }
+
+    // Puts the given page's slice of the wrapped text into lines.
+    private void showPage(int page) {
+        this.page = page;
+        int start = page * MAX_LINES;
+        int count = this.allLines.length - start;
+        if (count > MAX_LINES) {
+            count = MAX_LINES;
+        }
+
+        if (count < 0) {
+            count = 0;
+        }
+
+        this.lines = new String[count];
+        System.arraycopy(this.allLines, start, this.lines, 0, count);
     }
 
     public final void draw(Graphics g) {
@@ -114,6 +161,21 @@
             // x - width/2 + width/2 is just the center x; lines stack around the box's vertical
             // middle.
             GameCanvas.mediumFont.drawString(g, this.lines[i], this.x * scale - this.width / 2 + this.width / 2, this.y * scale - this.height / 2 + i * lineHeight - this.lines.length * lineHeight / 2, 2);
+        }
+
+        if (this.pageCount > 1) {
+            // One dot per page in the bottom padding; the current page's dot is larger.
+            g.setColor(this.style == 1 ? 14957056 : 1);
+            int dotX = this.x * scale - this.pageCount * 5 / 2;
+            int dotY = this.y * scale - 3;
+
+            for (int i = 0; i < this.pageCount; ++i) {
+                if (i == this.page) {
+                    g.fillRect(dotX + i * 5, dotY - 1, 3, 3);
+                } else {
+                    g.fillRect(dotX + i * 5 + 1, dotY, 1, 1);
+                }
+            }
         }
     }
 
